The confirmation dialog for switching the gray-host mode shows the same sentence whichever mode was tapped, so a mistaken tap on a neighbouring row goes unnoticed until after the restart. The dialog should name the mode about to be applied, worded as in the popup, and still mention the restart.

confirmGrayHostSwitch receives the tapped type and compares it with the type RuntimeEnvService reports. If they differ, it shows a dialog whose text is the fixed literal "切换灰度模式后需要重启应用". The type decides whether the dialog appears at all, yet it never reaches the message. Someone who meant one mode and tapped another gets the same question either way, and since the switch costs an application restart, the dialog is the right moment to catch the slip.

The dialog needs a readable name for the type. I could write three more strings here, but they would duplicate the wording of the popup rows and could drift from it. Showing the raw type string would be accurate but is probably not what the user just read on screen. So I take the label from the row in the binding that belongs to the type, using the same TextUtils.equals comparison the method already relies on. The rows are probably plain text views, so getText should be available on them; that is worth checking against the layout. Resolving the label from the type also keeps the method's signature as it is, so whatever calls it needs no change.

Suppose the row for GRAY_HOST reads "灰度" and the one for NON_GRAY_HOST reads "非灰度". Today, tapping either one while another mode is active gives "切换灰度模式后需要重启应用". Afterwards the first gives "灰度模式切换为「灰度」后需要重启应用" and the second "灰度模式切换为「非灰度」后需要重启应用". The button texts "暂不切换" and "立即切换" stay, and tapping the mode already in use still returns before any dialog is built.

A type that matches none of the three modes falls back to the type string itself, so the message never attributes the switch to the wrong row. A test should pin down that each of the three types yields its own row's text in the message, that the restart is still mentioned, and that the current mode still opens no dialog. The only difference a user notices is the sentence in the dialog.

@@ -76,6 +76,20 @@
         });
     }
 
+    /**
+     * Returns the text of the row for the given mode type, or the type itself if no row matches.
+     */
+    private CharSequence getModeLabel(String type) {
+        if (TextUtils.equals(type, GrayHostMode.GRAY_HOST.getType())) {
+            return binding.grayHostView.getText();
+        } else if (TextUtils.equals(type, GrayHostMode.NON_GRAY_HOST.getType())) {
+            return binding.nonGrayHostView.getText();
+        } else if (TextUtils.equals(type, GrayHostMode.CONFIG_GRAY_HOST.getType())) {
+            return binding.configGrayHostView.getText();
+        }
+        return type;
+    }
+
     private void confirmGrayHostSwitch(String type) {
         GrayHostMode grayHostModeCached = RuntimeEnvService.get().getGrayHostMode();
         // Tapping the mode already in use does nothing, and the popup stays open.
@@ -106,7 +120,10 @@
                         }, 500);
                     }
                 })
-                .showAlert(getContext(), "切换灰度模式后需要重启应用", "暂不切换", "立即切换");
+                // Names the target mode as its row does, so a mistaken tap can be noticed here.
+                .showAlert(getContext(),
+                        "灰度模式切换为「" + getModeLabel(type) + "」后需要重启应用",
+                        "暂不切换", "立即切换");
     }
 
 }
